The base URL that every endpoint is built from is taken almost as-is. Only surrounding whitespace is trimmed and a trailing slash is added. So a stored server address without a scheme, with a query or fragment, or with different letter case or an explicit default port produces broken endpoint URLs. It also makes the app think it is not on production, so the debug switch in Settings goes the wrong way. Only absolute http or https addresses should be accepted, written in one canonical form. Any other value should leave the current server in place, and callers should be able to tell whether their value was taken.

Today setBaseUrl does three things with its argument. It returns early for null or blank input, trims it, and appends a slash if the value does not already end in one. Whatever comes out becomes baseUrl, and buildUrls concatenates every endpoint name onto it. Nothing checks that the value is an address at all. The value normally comes from the current_server preference, which SplashActivity hands over at start, so anything that ends up stored there flows straight into every request URL in the app.

Take a stored value of "test.api.notes.example" with the scheme missing. The present lines turn it into "test.api.notes.example/", and addMobileUserUrl becomes "test.api.notes.example/addMobileUser", which the HTTP layer cannot resolve as an absolute URL. A value with a query has a worse result. "https://api.notes.example/?v=2" does not end in a slash, so it becomes "https://api.notes.example/?v=2/", and every endpoint name lands inside the query string instead of the path. Every request then silently hits the server root.

The second weakness is identity. isProductionServer compares PRODUCTION_BASE_URL with baseUrl by plain string equality. "HTTPS://API.notes.example:443" names the same server as the production constant, but the present lines store "HTTPS://API.notes.example:443/", the comparison fails, and switchServer treats the app as being off production and switches it to PRODUCTION_BASE_URL. The debug row then does the opposite of what it shows. Scheme and host are case-insensitive, and 443 is the default port for https, so the stored form should not depend on how the value happened to be written.

I want one place that decides whether a string can serve as a base URL and, if it can, returns the single form the endpoints are built from. java.net.URI is in the standard library and already splits scheme, host, port, path, query and fragment. That is far more reliable than more string checks like the existing endsWith. A value must have an http or https scheme and a non-empty host. Scheme and host are lower-cased with Locale.US, so a device locale such as Turkish cannot change the letter "i". A default port (80 for http, 443 for https) is dropped and any other port is kept. The path is kept as written, except that trailing slashes collapse to exactly one, so "https://host/api" and "https://host/api//" both become "https://host/api/". A query or fragment is refused, because any endpoint appended after one would not end up in the path. User info is refused as well, since the rebuilt address keeps only host and port and would otherwise drop it without a word.

What happens to a refused value matters. The present contract says an empty value keeps the current server, and I extend that to every value that cannot be normalised. Throwing would be the other option the code suggests, but SplashActivity calls setBaseUrl during start-up with whatever the preference holds, and an exception there would stop the app from launching over a bad stored string. Keeping the current server matches what blank input already does.

Callers still need a way to learn that their value was ignored, so setBaseUrl returns a boolean instead of void. Existing calls that use it as a statement still compile unchanged. A settings screen that lets someone type a custom server can also check a value before storing it, so I add a small public isValidBaseUrl that asks the same normaliser. That way the check and the setter can never disagree. The normaliser itself stays package-private so a test in the same package can pin its output directly.

The rules replay the examples like this. "test.api.notes.example" has no scheme, so URI parses it as a relative reference with a null scheme, and setBaseUrl returns false while baseUrl stays at whatever it was, production by default. "https://api.notes.example/?v=2" has a raw query of "v=2" and is refused. "HTTPS://API.notes.example:443" becomes "https://api.notes.example/", which equals PRODUCTION_BASE_URL, so isProductionServer is true and switchServer goes to the test server as the debug row expects. "http://10.0.2.2:8080/notes" is accepted as "http://10.0.2.2:8080/notes/", and addMobileUserUrl becomes "http://10.0.2.2:8080/notes/addMobileUser".

There are a few edge cases. A trimmed empty string and null both give null from the normaliser, so the old early return is subsumed. An address ending in a bare "?" has an empty rather than null raw query, and the refusal checks getRawQuery against null, so it is refused too. IPv6 literals come back from getHost with their brackets, so "http://[::1]:8080/" rebuilds correctly. Malformed input such as a space inside the host makes the URI constructor throw URISyntaxException, which I catch and turn into a refusal. A host that URI cannot parse as a server-based authority, for example one with an underscore, leaves getHost null and is refused as well. A stored value with such a host would previously have been used, but no HTTP client would resolve it either.

Both built-in constants must survive their own normalisation unchanged. Otherwise switchServer would store a value different from the constant, and isProductionServer would compare against something that never matches. "https://api.notes.example/" and "https://test.api.notes.example/" are already lower-case, carry no port and end in one slash, so they pass through as they are. switchServer ignores the boolean, because it only ever passes those two constants. Its comment should still say that the returned value is the normalised base URL the caller stores.

Keeping the form stable also helps AppPreferences. Its getCurrentServer falls back to ApiUrls.getBaseUrl, and SettingsActivityTest expects that fallback to equal PRODUCTION_BASE_URL. Nothing on that path changes, because the initial baseUrl is the constant itself and the static initialiser still just runs buildUrls.

I leave buildUrls alone. The endpoint names, the share path and the order of assignment stay as they are, so every endpoint field keeps exactly the value it has today for the two built-in servers. Only the way baseUrl is chosen changes. The class comment still describes endpoints as base URL plus name, which stays true, but it should mention that the base URL is normalised and that unusable values are ignored. The setBaseUrl comment currently describes only the blank and trailing-slash behaviour and has to be rewritten around the new rules and the return value.

One thing I deliberately leave out is rewriting the stored preference when a value is refused or normalised. That belongs to the caller that owns the preference. This class only reports whether a value was accepted and exposes the form it now uses through getBaseUrl.

A test should pin down several cases. Each built-in constant normalises to itself. Upper-case scheme and host plus an explicit default port normalise to the production constant. A non-default port and a nested path are kept, and several trailing slashes collapse to one. A missing scheme, an ftp scheme, a query, an empty query, a fragment, user info and blank input are all refused. After a refused setBaseUrl, getBaseUrl and addMobileUserUrl still hold their previous values. After switchServer from production, the test server comes back and a second call returns production again.

@@ -1,15 +1,23 @@
 package me.myfont.note.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * The app server's endpoints. The base URL is chosen at run time (SplashActivity sets the one
  * stored in the current_server preference; the Settings debug row switches between the test and
  * the production server), so every endpoint is a static field rebuilt by setBaseUrl.
- * Each endpoint is the base URL followed by the endpoint's name.
+ * Each endpoint is the base URL followed by the endpoint's name. The base URL is always kept in a
+ * normalised form (see normalizeBaseUrl); a value that cannot be normalised is ignored.
  */
 public class ApiUrls {
 
     public static final String PRODUCTION_BASE_URL = "https://api.notes.example/";
     public static final String TEST_BASE_URL = "https://test.api.notes.example/";
+
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     private static String baseUrl = PRODUCTION_BASE_URL;
 
@@ -63,20 +71,24 @@
         return baseUrl;
     }
 
+    /** Whether setBaseUrl would accept the given value as the server address. */
+    public static boolean isValidBaseUrl(String url) {
+        return normalizeBaseUrl(url) != null;
+    }
+
     /**
-     * Sets the server every endpoint points at. An empty value keeps the current one; a missing
-     * trailing slash is added.
+     * Sets the server every endpoint points at and returns whether the value was accepted. A value
+     * that is empty or not an absolute http or https address keeps the current server. An accepted
+     * value is stored in normalised form, so getBaseUrl may differ from what was passed in.
      */
-    public static synchronized void setBaseUrl(String url) {
-        if (url == null || url.trim().length() == 0) {
-            return;
-        }
-        url = url.trim();
-        if (!url.endsWith("/")) {
-            url = url + "/";
-        }
-        baseUrl = url;
+    public static synchronized boolean setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        baseUrl = normalized;
         buildUrls();
+        return true;
     }
 
     public static boolean isProductionServer() {
@@ -84,8 +96,8 @@
     }
 
     /**
-     * Switches between the production and the test server and returns the new base URL, which the
-     * caller stores so that the next start uses it too.
+     * Switches between the production and the test server and returns the new, normalised base
+     * URL, which the caller stores so that the next start uses it too.
      */
     public static synchronized String switchServer() {
         setBaseUrl(isProductionServer() ? TEST_BASE_URL : PRODUCTION_BASE_URL);
@@ -133,4 +145,60 @@
         updateUserNickUrl = baseUrl + "updateUserNick";
         uploadPictureUrl = baseUrl + "uploadPicture";
     }
+
+    /**
+     * Returns the base URL in the form the endpoints are built from, or null if the value cannot
+     * serve as one. The scheme must be http or https and a host is required. Scheme and host are
+     * lower-cased, a default port is dropped while any other port is kept, and the path ends in
+     * exactly one slash. A query or fragment is refused because an endpoint appended after it
+     * would not end up in the path; user info is refused rather than silently dropped.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null
+                || uri.getRawUserInfo() != null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://").append(host.toLowerCase(Locale.US));
+        int port = uri.getPort();
+        boolean defaultPort = ("http".equals(scheme) && port == HTTP_DEFAULT_PORT)
+                || ("https".equals(scheme) && port == HTTPS_DEFAULT_PORT);
+        if (port != -1 && !defaultPort) {
+            builder.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        if (path == null) {
+            path = "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        builder.append(path).append('/');
+        return builder.toString();
+    }
 }
